The dialog decides what to show by repeating the same shape over and over. The title, cancel button and sure button each get their own copy of "if the text is present, show the part and set the text, otherwise hide it". Each button also gets its own copy of "attach the listener if there is one". Every new optional part would mean another copy, and the three copies of the empty-text test could drift apart. I want each rule written once, so the setup reads as a short list of parts. What the dialog shows and how its buttons respond must not change.

Today initData fills the dialog with three nearly identical if/else blocks. Each one tests its string with `!= null && !equals("")`. When the string has text, the block sets the part to VISIBLE and calls setText. Otherwise it sets the part to GONE. The title block shows or hides the row wp_title_lin but writes the text into wp_title_text. The two button blocks show, hide and write into the same Button. The cancel block also toggles wp_btn_mid_view, the divider, in both branches. setListener then repeats a second pattern twice, attaching a listener only when it is non-null, and finally sets wp_btn_lin from whether both listeners are null.

There is no bug here. The rule "null or empty hides the part" is spelled out three times, and the cancel block carries the divider inside both of its branches. That makes the divider look like part of the text logic when it really just follows the cancel button's visibility. If someone later changes what counts as empty, for example treating whitespace as empty, they would have to find and change all three copies in step.

My plan is one private helper that takes the part to show or hide, the TextView to write into, and the text. It returns whether the part ended up visible. Passing the container and the TextView separately covers the title, where they differ, and the buttons, where the Button is passed twice. The return value lets the cancel line drive the divider with a single setVisibility call. That replaces the divider calls in both branches and keeps the existing comment that the divider goes with the cancel button.

I considered a helper that takes only a TextView and shows or hides that view itself. That would break the title, because hiding wp_title_text alone would leave the title row wp_title_lin in place. The two-view signature is what preserves today's behaviour. I also considered folding the divider into the helper through an optional extra view. That adds a parameter only one call needs, while the boolean return keeps the helper general and the special case visible at the call site.

For listeners, a small static helper attaches a listener to a button unless the listener is null. The last if/else in setListener becomes one ternary on the same condition, `cancleListener == null && sureListener == null`. The comment above it stays, because the rule it describes still holds: the whole button row is hidden only when both listeners are null, even if button texts were given.

The order of effects stays as it is. The padding is set first, then the title, then the background alpha of 150, then cancel with its divider, then sure, then the middle view. Inside the helper, visibility is set before setText, as in the old branches. In the hidden case setText is not called, so a part keeps whatever text the layout gave it, exactly as now. The empty test is kept character for character, so a string of spaces still counts as text and still shows its part.

Take the message constructor. title, cancleStr and sureStr are all null. Under the present lines the title row, cancel button, divider and sure button all become GONE. Under the new lines each helper call finds null, hides its part and returns false, so the divider gets GONE from the ternary. Both listeners are null, so wp_btn_lin is GONE either way.

Now the full constructor with title "", cancleStr "取消", a null cancel listener, sureStr "确定" and a non-null sure listener. Today the title row is GONE. The cancel button is VISIBLE with text "取消" and no click handler, the divider is VISIBLE, and the sure button is VISIBLE with "确定" and its handler. The button row is VISIBLE because one listener is set. The new lines give the same result: the helper returns true for "取消", so the divider is VISIBLE, and the listener helper skips the null cancel listener.

Nothing outside these two methods changes. No constructor, field or overridden method is touched, and both helpers are private, so callers elsewhere in the program that build this dialog are unaffected. The class comment's promise that empty or null title and button texts hide those parts, and that null listeners leave a button without a handler, still describes the behaviour.

A test should build the dialog with each combination of null, empty and non-empty title and button texts. It should assert the visibility of wp_title_lin, both buttons and wp_btn_mid_view, and in particular that the divider always matches the cancel button's visibility. A second group should vary the two listeners and check that wp_btn_lin is GONE only when both are null. It should also check that a button with text but a null listener is visible yet has no click handler attached.

@@ -97,52 +97,51 @@
 		// pad is applied as equal top and bottom padding around the middle view.
 		wp_ask_lin.setPadding(0, pad, 0, pad);
 		//加载标题
-		if(title != null && !title.equals("")){
-			wp_title_lin.setVisibility(View.VISIBLE);
-			wp_title_text.setText(title);
-		}else{
-			wp_title_lin.setVisibility(View.GONE);
-		}
+		showIfText(wp_title_lin, wp_title_text, title);
 		//加载背景
 		wp_linear.getBackground().setAlpha(150);
 		//加载取消按钮
-		if(cancleStr != null && !cancleStr.equals("")){
-			wp_cancle_btn.setVisibility(View.VISIBLE);
-			// The divider is shown only together with the cancel button.
-			wp_btn_mid_view.setVisibility(View.VISIBLE);
-			wp_cancle_btn.setText(cancleStr);
-		}else{
-			wp_cancle_btn.setVisibility(View.GONE);
-			wp_btn_mid_view.setVisibility(View.GONE);
-		}
+		boolean hasCancle = showIfText(wp_cancle_btn, wp_cancle_btn, cancleStr);
+		// The divider is shown only together with the cancel button.
+		wp_btn_mid_view.setVisibility(hasCancle ? View.VISIBLE : View.GONE);
 		//加载确定按钮
-		if(sureStr != null && !sureStr.equals("")){
-			wp_sure_btn.setVisibility(View.VISIBLE);
-			wp_sure_btn.setText(sureStr);
-		}else{
-			wp_sure_btn.setVisibility(View.GONE);
-		}
+		showIfText(wp_sure_btn, wp_sure_btn, sureStr);
 		// Clears the layout's own children first; midView must not already have a parent, or
 		// addView throws IllegalStateException.
 		wp_ask_lin.removeAllViews();
 		wp_ask_lin.addView(midView);
 	}
 	
+	/**
+	 * Shows part and puts text into textView when text is neither null nor empty; otherwise hides
+	 * part and leaves textView as it is. Returns whether part is shown.
+	 */
+	private boolean showIfText(View part, TextView textView, String text) {
+		if(text != null && !text.equals("")){
+			part.setVisibility(View.VISIBLE);
+			textView.setText(text);
+			return true;
+		}
+		part.setVisibility(View.GONE);
+		return false;
+	}
+	
 	private void setListener() {
 		//取消按钮响应事件
-		if(cancleListener != null){
-			wp_cancle_btn.setOnClickListener(cancleListener);
-		}
+		bindListener(wp_cancle_btn, cancleListener);
 		//确定按钮响应事件
-		if(sureListener != null){
-			wp_sure_btn.setOnClickListener(sureListener);
-		}
+		bindListener(wp_sure_btn, sureListener);
 		// The whole button row is hidden only when both listeners are null, even if button texts
 		// were given.
-		if(cancleListener == null && sureListener == null){
-			wp_btn_lin.setVisibility(View.GONE);
-		}else{
-			wp_btn_lin.setVisibility(View.VISIBLE);
+		wp_btn_lin.setVisibility(cancleListener == null && sureListener == null ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Attaches listener to button unless it is null, in which case the button keeps no handler.
+	 */
+	private static void bindListener(Button button, View.OnClickListener listener) {
+		if(listener != null){
+			button.setOnClickListener(listener);
 		}
 	}
 
